In the dealer directory, the title and the dealer count of a tab come from the same dealer type, yet renderTypeTab copies them into separate lists that match only by index. A reader has to check the loop to trust that a badge belongs to its title. Make each tab take both values directly from its dealer type. Everything the user sees must stay the same.

renderTypeTab receives a List<DealerType> and immediately takes it apart. Its loop appends data_name to chaNames and data_dealer_count to counts, and the navigator adapter later joins the two again by reading chaNames[index] and counts[index]. The pairing is correct today, but only because both add calls run unconditionally in the same loop. The comment above setBadgeText has to explain exactly that, which tells me the structure does not say it by itself. If someone later skipped a type for one list only, every later badge would move to the wrong title without a compile error.

The list of types already holds the pairing, so I want the adapter to use it. getCount returns tabs.size, and getTitleView takes tabs[index] once and reads data_name and data_dealer_count from that one object. I considered zipping titles and counts into pairs, but that would only build a weaker copy of DealerType. With the direct read, counts has no purpose left and goes away.

chaNames has to stay in some form, because the comment above the pager adapter says the titles also serve as page titles for the pager. I build it with mapTo into a mutableListOf<String>(), which says in one expression that it holds one name per type. I keep it a MutableList instead of using a plain map, since the pager adapter's constructor probably accepts either but its parameter type would have to be checked first. The fragments list keeps its loop. It is not parallel to the others in the same sense, because only some item types add a fragment, so folding it into the same treatment would blur a real difference.

Take two types, the first with data_name "A", data_dealer_count "12" and item type "DEALER", the second with "B", "3" and an item type that the when does not match. At present chaNames is ["A", "B"] and counts is ["12", "3"], so getCount gives 2 and index 1 shows "B" with badge "3". With the types read directly, tabs.size is 2 and tabs[1] gives "B" and "3" again. The second type still adds no fragment in either form, so a tab title without a page remains possible. That is existing behaviour, and I leave it alone. An empty list still returns before any of this runs.

The adapter now reads from tabs whenever a title view is created, so it relies on the list not being modified after renderTypeTab is called. The list is probably just the decoded response, which nothing else should touch. Four comments need new wording, including the file header, which describes parallel lists. Callers such as the "storeList" route only start DealerActivity, so they are unaffected. A test should pin that the adapter's count equals the number of types, including an unmatched one, and that each title view gets the name and count of the type at its own index.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed dealer directory from a list of dealer types fetched once in initView. A
  * loading dialog shows while the request runs. On success the types go to renderTypeTab, and a
- * failure shows an error dialog with handlerErrorInfo text. renderTypeTab fills parallel lists of
- * titles, counts and fragments. It then gives the titles and counts to a top indicator and the
- * fragments to a ViewPager, and binds the two so that swiping and tapping stay in step.
+ * failure shows an error dialog with handlerErrorInfo text. renderTypeTab builds one fragment per
+ * known type. It gives the types to a top indicator, which reads each title and count from them,
+ * and the fragments to a ViewPager with the titles as page titles, and binds the two so that
+ * swiping and tapping stay in step.
  * autoDisposable ties the request to scopeProvider.
  */
 package com.melrinix.marketing.ui.dealer
@@ -96,15 +97,12 @@
     private fun renderTypeTab(tabs: List<DealerType>) {
         // With no types, neither the indicator navigator nor the pager adapter is ever set.
         if (tabs.isEmpty()) return
-        val chaNames = mutableListOf<String>()
-        val counts = mutableListOf<String>()
+        // Page titles for the pager adapter. The indicator reads titles and counts from tabs.
+        val chaNames = tabs.mapTo(mutableListOf<String>()) { it.data_name }
         val fragments = mutableListOf<Fragment>()
-        // Every type adds a title and a count at the same index. Only the three item types matched
-        // below also add a fragment, so any other type gets a tab title with no page.
+        // Only the three item types matched below add a fragment, so any other type gets a tab
+        // title with no page.
         tabs.forEach {
-            chaNames.add(it.data_name)
-            counts.add(it.data_dealer_count)
-
             when (it.data_item_type) {
                 "DEALER" -> {
                     fragments.add(DealerListFragment.start(it.data_shop_category_id))
@@ -123,16 +121,16 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the titles list, not the fragments list.
-                return chaNames.size
+                // The tab count comes from the types list, not the fragments list.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val dealerType = tabs[index]
                 val titleView = DealerTabView(context).apply {
-                    setTitleText(chaNames[index])
-                    // The badge shows the dealer count at the same index as the title, because
-                    // both lists are filled in the same loop.
-                    setBadgeText(counts[index])
+                    setTitleText(dealerType.data_name)
+                    // The badge shows the dealer count of the type that gives the title.
+                    setBadgeText(dealerType.data_dealer_count)
                     setOnClickListener {
                         // Tapping a title moves the pager to that tab's index. The pager is looked
                         // up again on each click.
